The offline push for a chat message carries the sender name and the whole message text exactly as typed. A long message puts its full length into the notification, line breaks and runs of spaces come along too, and a long nickname can push the message out of view.

Make the push text a short one-line preview: tidy the whitespace, limit both the name and the text, and show clearly when something has been cut. Short, single-line messages should look as they do today, and only the push text may change, not the message being sent.

The push description is built by one call, String.format("%s:%s", userName, messageText), and handed straight to setDescr. Nothing between the fields and the push settings looks at length or layout, so whatever the user typed becomes the notification text. That suits "hello", but a pasted paragraph travels whole, and a message with blank lines in it spends the little room a notification has on emptiness. The name has the same problem, and because it comes first, a very long nickname hides the text the recipient wants to see.

Two inputs show the difference. With userName "user1" and messageText "hi\n\nare you there?", the present line gives "user1:hi", an empty line, and then "are you there?". With whitespace collapsed it gives "user1:hi are you there?". With the same name and a text of one hundred letters "a", the present description is 106 characters long. With a text limit of 60 it becomes "user1:" followed by 59 letters and an ellipsis, 66 characters in all. The example already in the comment, "user1:hello", comes out the same both ways.

I want to shorten only at the point where the description is composed, not in the constructor. Trimming the messageText field would be less code, but the comment on SendResultCallback says that MessageAcceptor reads the outer task's messageText, so a shortened field would leak into whatever it does after a successful send. Doing it in the caller, AtTextBinderHelper, would have the same effect, since it passes one text argument that serves both purposes. The custom element carries the model, so it is not involved either way.

The name and the text need the same treatment with different limits, so one static helper taking the limit fits better than two inline expressions. I choose 20 for the name and 60 for the text. Those are judgement calls about what a collapsed notification can usefully show, not limits I know the push service to impose, so they belong in named constants where they are easy to tune. With the colon, the description can never exceed 81 code points.

Length should be counted in code points, not in chars. Chat text is full of emoji, many of which take two chars, and a plain substring could cut between the halves and leave a broken character just before the ellipsis. codePointCount and offsetByCodePoints avoid that. An emoji built from several joined code points can still be cut to its first parts, which remains valid text, and I do not think proper grapheme handling is worth its weight here.

The ellipsis counts towards the limit, so the helper keeps one code point fewer than the maximum and then appends it. A text of exactly 60 code points fits and stays uncut, while 61 gives 59 plus the ellipsis. If the cut lands just after a space, I trim that space so the mark sits against the last word, which makes the result one shorter than the limit. Collapsing has to happen before measuring, otherwise a short message padded with newlines would be cut for no reason.

Null needs a little care. Today String.format prints a null name or text as "null" and the send goes ahead. A helper that called a method on null would throw inside call() and stop the message from being sent, a much worse outcome than an odd notification. Returning null from the helper lets the format call behave as it does now. A text of only whitespace becomes empty, so the push reads "user1:" without trailing blanks.

A test can call the helper directly, since it touches no SDK type. It should pin down that "hello" is unchanged, that mixed newlines, tabs and spaces become one space, that 60 code points pass whole while 61 are cut, that a surrogate pair at the boundary is never split, and that null stays null. It is also worth checking that the task's messageText still holds the full text after call() has run.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a one-to-one IM message whose single custom element carries the model as JSON,
- * with offline push text and sound set. call() sends it through the C2C conversation for
+ * with offline push text and sound set. The push text is a one-line preview: the sender name and
+ * the message text are each cut to a fixed length there, while the message itself and the
+ * messageText field stay whole. call() sends it through the C2C conversation for
  * conversationId. SendResultCallback then logs a failure, or on success posts the message to
  * MessageEvent via MessageAcceptor and reports model.userAction when userApi is set.
  */
@@ -28,6 +30,15 @@
  * successful send it can report the user action through userApi.
  */
 final class SendCustomMessageTask implements Callable {
+  /** Most code points of the sender name shown in the offline push, ellipsis included. */
+  static final int PUSH_NAME_MAX = 20;
+
+  /** Most code points of the message text shown in the offline push, ellipsis included. */
+  static final int PUSH_TEXT_MAX = 60;
+
+  /** Marks a name or text that was cut for the offline push. */
+  private static final String ELLIPSIS = "\u2026";
+
   final String userName;
 
   final String messageText;
@@ -54,8 +65,10 @@
     TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
     settings.setEnabled(true);
     // The push text is "name:text"; for example, userName "user1" and messageText "hello" give
-    // "user1:hello".
-    settings.setDescr(String.format("%s:%s", userName, messageText));
+    // "user1:hello". Both parts are shortened for the push only; the fields keep the full values.
+    settings.setDescr(String.format("%s:%s",
+        pushPreview(userName, PUSH_NAME_MAX),
+        pushPreview(messageText, PUSH_TEXT_MAX)));
     TIMMessageOfflinePushSettings.AndroidSettings androidSettings = new TIMMessageOfflinePushSettings.AndroidSettings();
     androidSettings.setSound(
         Uri.parse(new StringBuilder("android.resource://").append(Application.getInstance().getPackageName()).append("/").append(
@@ -90,6 +103,24 @@
   }
 
   /**
+   * Returns text as a single line of at most maxCodePoints code points. Each run of whitespace
+   * becomes one space, and a text that is still too long is cut and ends with an ellipsis. A null
+   * text gives null.
+   */
+  static String pushPreview(String text, int maxCodePoints) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.codePointCount(0, line.length()) <= maxCodePoints) {
+      return line;
+    }
+    // Cut by code points, so that an emoji made of two chars is never split in half.
+    int end = line.offsetByCodePoints(0, maxCodePoints - 1);
+    return line.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
    * Callback for the send; its task field lets MessageAcceptor read the outer task's messageText.
    */
   final class SendResultCallback implements TIMValueCallBack {
